The refill patient list gives RecyclerView a stable id for every row, but that id is just the wrapper's hash code. Two equal wrappers, or two different patients whose hash codes collide, therefore share one id, and a hash code of -1 produces the value RecyclerView reserves for "no id". RecyclerView may then confuse rows or fail, which is not acceptable where someone picks a patient. Every row should have a valid id that is unique within the list and stays fixed until the next list is set. All patients, duplicates included, must still appear in the given order.

The adapter calls setHasStableIds(true), so it promises RecyclerView that getItemId identifies exactly one row. The present getItemId returns patientList[position].hashCode().toLong(). A hash code makes no such promise: equal objects must share one, and unequal objects are allowed to. The existing comment even admits that two equal wrappers give the same id.

There are two ways to break the promise. The first is a list that holds the same patient twice with the same field values, assuming PatientDataWrapper compares by value, which it probably does. The second is a plain collision between two different patients, which is rare with 32-bit hashes but cannot be excluded by anything the caller does. The second case matters more, because the rows then belong to different people.

With stable ids on, RecyclerView may look up an already bound holder by id instead of by position. If two rows share an id, it can take the holder of one for the other, so a row can show one name while its position refers to another patient. Change animations can also hit RecyclerView's check for two holders with the same stable id, which throws an IllegalStateException. I do not want a patient selector to depend on luck here.

There is a smaller gap in the same line. toLong() sign-extends the Int, so a hash code of -1 becomes -1L, and that is the value of RecyclerView.NO_ID. Such a row tells RecyclerView that it has no id although the adapter has declared stable ids. Any scheme I choose should rule that value out as well.

The simplest alternative is to stop using stable ids, but that gives up the matching of old and new rows that the comment in init names as their purpose. Using the position as the id would be unique, but it would identify a slot rather than a patient, so a reordered list would be matched wrongly. Dropping rows with a repeated id is worse still, because in a collision it would hide a real patient. Building the id from name and dob leads back to hashing and to the same problem.

So I keep the hash code as the basis and add what is missing: a count of how many earlier rows in the list have the same hash. The hash goes into the low 32 bits of the Long and the count into the bits above. Two rows with different hashes differ in the low half, and two rows with the same hash differ in the count, so no two rows of one list can share an id. Since the count is never negative, the sign bit stays clear and -1 cannot occur.

Take two rows whose hash codes are both 2112. Today getItemId returns 2112 for both of them. With the new calculation the first row has a count of 0 and keeps 2112, while the second has a count of 1 and gets 4294967296 + 2112, which is 4294969408. For a single row with hash code -1, today's result is -1, and the new one is 4294967295, because masking keeps the low 32 bits without the sign.

The count depends on the rows before a given one, so it cannot be worked out cheaply from a position alone. Doing it in getItemId would mean scanning the list on every call. I therefore compute the ids once, in setPatientList, with a map from hash code to the number of rows seen so far. That is one pass over the list, and getItemId becomes a plain lookup.

Storing the id also fixes it in time. Today the hash code is read on every getItemId call, so if a wrapper were changed in place, its row's id could change without any notification to RecyclerView. Afterwards the id belongs to the row until setPatientList runs again. The patient object itself is still the caller's instance, so binding reads the same name, dob and selected values as before.

I could keep the ids in a second list beside patientList, but then two lists would have to stay in step. A small PatientRow class that holds the patient and its id avoids that, at the price of touching the places that index the list: onBindViewHolder, getItemCount, getItemId and patientSelected. They now read from patientRows, and the callback still receives the PatientDataWrapper itself. RefillPatientSelectorBottomSheet creates the adapter with a lambda and calls setPatientList, and both of those signatures stay as they are.

Some limits are worth stating. Uniqueness holds within one list, which is all RecyclerView needs. Between two lists, rows that share a hash are told apart only by their order, so if two colliding patients swap places, their ids stay with the order and not with the people. That is harmless for the content, because setPatientList still calls notifyDataSetChanged and the rows bind again. Ids of rows with negative hash codes do change in value, which would matter only to code that stored them, and I consider that unlikely. An empty list gives no rows and needs no special case.

A test should set a list with two equal wrappers and check that getItemCount is 2 and that the two item ids differ. A second test should use two unequal patients with the same hash code; if the hash is derived from the name string, "Aa" and "BB" are a handy pair, since both hash to 2112. I would also check that a row keeps its id across repeated getItemId calls, that setting an equal list again yields the same ids, and that no id equals RecyclerView.NO_ID. The -1 case is easiest to pin down through the id calculation itself, so it may need a wrapper chosen for its hash.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of patients as rows with name and date of birth, marking the already selected
  * patient with a different text colour and a visible icon. setPatientList replaces the adapter's
- * own list and redraws every row, and onBindViewHolder hands each PatientDataWrapper to a
+ * own list, gives each row a stable id that no other row of that list has, and redraws every
+ * row. onBindViewHolder hands each PatientDataWrapper to a
  * PatientViewHolder. A tap on a row sends the row's adapter position back to patientSelected,
  * which looks up the patient and passes it to the callback given in the constructor. The adapter
  * also answers PaddedDividerItemDecoration's questions about which rows get a divider.
@@ -31,22 +32,40 @@
 
     /**
      * The adapter owns this list: setPatientList copies the caller's items into it, so later add
-     * or remove calls on the caller's list do not change the rows.
+     * or remove calls on the caller's list do not change the rows. Each row keeps its patient
+     * together with its stable id, so the two cannot get out of step.
      */
-    private val patientList: MutableList<PatientDataWrapper> = arrayListOf()
+    private val patientRows: MutableList<PatientRow> = arrayListOf()
 
     init {
         // Stable ids let RecyclerView match old and new rows after notifyDataSetChanged; the ids
-        // come from getItemId.
+        // come from getItemId and must differ from row to row.
         setHasStableIds(true)
     }
 
     public fun setPatientList(newList: List<PatientDataWrapper>) {
-        this.patientList.clear()
-        this.patientList.addAll(newList)
+        val newRows = toRows(newList)
+        this.patientRows.clear()
+        this.patientRows.addAll(newRows)
         // There is no diffing here, so the whole data set is invalidated and every visible row
         // binds again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Pairs every patient with an id that is unique within the list. Equal wrappers share a hash
+     * code, and different patients can collide on one, so rows with the same hash code are told
+     * apart by how many such rows come before them. No patient is dropped or moved.
+     */
+    private fun toRows(patients: List<PatientDataWrapper>): List<PatientRow> {
+        val rowsPerHash = mutableMapOf<Int, Int>()
+
+        return patients.map { patient ->
+            val hash = patient.hashCode()
+            val earlierRows = rowsPerHash[hash] ?: 0
+            rowsPerHash[hash] = earlierRows + 1
+            PatientRow(patient, createRowId(hash, earlierRows))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PatientViewHolder {
@@ -63,26 +82,48 @@
     }
 
     override fun onBindViewHolder(holder: PatientViewHolder, position: Int) {
-        holder.bind(patientList[position])
+        holder.bind(patientRows[position].patient)
     }
 
-    override fun getItemCount() = patientList.size
+    override fun getItemCount() = patientRows.size
 
     override fun getItemId(position: Int): Long {
-        // The id comes from the wrapper's hashCode, widened from Int to Long, so two equal
-        // wrappers give the same id.
-        return patientList[position].hashCode().toLong()
+        // The id was worked out in setPatientList and stays the same until the next call, even
+        // if the wrapper's hashCode changes in the meantime.
+        return patientRows[position].id
     }
 
     private fun patientSelected(adapterPosition: Int) {
         // The position comes from the click handler, which has already dropped NO_POSITION, and it
         // indexes the current list.
-        patientSelectedListener(patientList[adapterPosition])
+        patientSelectedListener(patientRows[adapterPosition].patient)
     }
 
     override fun shouldShowDecoration(viewType: Int, adapterPos: Int): Boolean {
         // A divider is drawn for every row, whatever its view type or position.
         return true
+    }
+
+    /**
+     * A patient together with the stable id of its row
+     */
+    private class PatientRow(
+        val patient: PatientDataWrapper,
+        val id: Long
+    )
+
+    private companion object {
+        private const val HASH_BITS = 32
+        private const val HASH_MASK = 0xFFFFFFFFL
+
+        /**
+         * Puts the hash code into the low 32 bits and the number of earlier rows with that hash
+         * code above them. The count is never negative, so neither is the id, and it cannot be
+         * RecyclerView.NO_ID, which is -1.
+         */
+        fun createRowId(hash: Int, earlierRows: Int): Long {
+            return (earlierRows.toLong() shl HASH_BITS) or (hash.toLong() and HASH_MASK)
+        }
     }
 
     /**
